When a skin is never painted, skinIsPaintedFromTheMask fails with a NullPointerException instead of a clear message. It should fail with an assertion that names the texture it waited for and how long it waited, so a broken paint job is easy to diagnose.

skinIsPaintedFromTheMask gives a vehicle a skin, then ticks the game in a loop of at most 200 rounds, sleeping 10 ms each time, until texture(painted) is no longer null. After the loop it calls texture(painted).getId() straight away. If the background painting never finishes, or never starts because no skin was applied, the loop simply runs out and texture(painted) is still null. The test then dies with a NullPointerException inside the assertArrayEquals argument. That tells the reader nothing about which texture was missing or that the test had already given up waiting.

I want the wait itself to end in an assertion. I could add assertTrue(texture(painted) != null, ...) between the loop and the pixel check, but that would leave the loop's double lookup, where the condition fetches the texture and the assertion fetches it again, in the test body. A small helper next to texture() is cleaner. It ticks until the texture appears, returns it, and fails with a message naming the id and the number of ticks. The test then reads its pixels from the returned object. I use assertTrue with a message supplier because it is already imported, so nothing new is needed.

The bounds stay the same. The helper checks before each of its 200 ticks and once more after the last one. The old code also got a final look after the 200th tick through the post-loop lookup, so a texture that arrives on that last tick still passes. When painting succeeds, the behaviour is unchanged: the same pixel array, {0xFF20534B, 0xFF808080}, is compared against GL11.PIXELS for the texture's id.

For example, if the texture is registered after the third tick, both versions return it and compare its pixels. If it is never registered, the present lines throw a NullPointerException at getId(). The new lines fail with "arsenal_of_vehicles:skins/textures_mesh_plain/<skin id> was not painted within 200 ticks".

@@ -64,11 +64,8 @@
             ResourceLocation painted = ArsenalOfVehicles.id("skins/textures_mesh_plain/" + skin.id());
             game.play("tick\nrender");
             // Painting runs in the background; the client takes the result on a later tick.
-            for (int i = 0; i < 200 && texture(painted) == null; i++) {
-                Thread.sleep(10);
-                game.play("tick");
-            }
-            assertArrayEquals(new int[] {0xFF20534B, 0xFF808080}, GL11.PIXELS.get(texture(painted).getId()));
+            AbstractTexture paintedTexture = awaitTexture(game, painted);
+            assertArrayEquals(new int[] {0xFF20534B, 0xFF808080}, GL11.PIXELS.get(paintedTexture.getId()));
         }
     }
 
@@ -97,6 +94,21 @@
         }
     }
 
+    /** Ticks the game until the texture is registered, failing with a message if it never is. */
+    private static AbstractTexture awaitTexture(Game game, ResourceLocation id) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            AbstractTexture found = texture(id);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(10);
+            game.play("tick");
+        }
+        AbstractTexture found = texture(id);
+        assertTrue(found != null, () -> id + " was not painted within 200 ticks");
+        return found;
+    }
+
     private static AbstractTexture texture(ResourceLocation id) {
         return Minecraft.getInstance().getTextureManager().getTexture(id, null);
     }
